Incoming-SMS notifications always try to carry three suggested replies. A caller starting the service has no way to ask for fewer, or to turn suggestions off. Turning them off matters because the notification and popup wait for the whole suggestion load before they appear. The service should accept an integer "max_replies" extra on the start intent. Values from 0 to 3 limit the suggestions, and 0 posts the notification straight away with no suggestion load. A missing or negative value keeps today's three, and larger values are capped at three.

Today the default start path reads two extras, "default" and "show_notif", and hands the message to showNotification. That method saves the message and, when the flag allows it, calls postNotification. postNotification builds the thread. If the body is not null, it starts suggestionLoader.loadSuggestions. Its observer keeps emissions while replies.size() is below the literal 3. Only in onComplete or onError does it post the notification and the optional popup with whatever replies were collected. The count is fixed in that one comparison, and there is no way to skip the wait.

A caller that wants a plain notification, or a shorter list, cannot ask for one. With three as the only choice, every notification on this path is held back until the suggestion load finishes or fails. The need belongs to the start intent, like the other two flags, so the option should be one more extra read in onStartCommand. It is then passed down the default path to where the replies are gathered.

I read the extra with getIntExtra, using the full count as the fallback, in a small readMaxReplies helper next to the fields. A negative value makes no sense as a count, so it falls back to three instead of turning suggestions off. Values above three are capped. The extra can only lower the count, because I do not know how many replies MessageUtils.showMessageNotification and showPopup can lay out. Letting a caller raise the limit could break that layout, while lowering it only leaves out suggestions that are already optional. The key and the ceiling become constants. The key is public because callers have to put it on their intents.

The value goes through showNotification into postNotification as a new final int parameter. Both methods are private, so no other class is affected. The injection entry point in ServiceComponent and the service field used by TileSubscriber touch neither method. The delayed, non-default path never posts a notification, so it takes no count. The notification is shown or skipped exactly as before.

Inside postNotification the onNext comparison changes from the literal 3 to maxReplies. A count of zero needs its own branch. With no replies wanted there is nothing worth waiting for, and starting the load only to throw every emission away would still delay the notification. So when the body is present and maxReplies is 0, the method shows the notification and popup straight away with an empty reply array and returns. It never reaches the "Fast reply," log step or loadSuggestions.

That zero branch needs the same display steps that onComplete and onError already repeat word for word. These are the array conversion, the "Notified(2)" log and persist, showMessageNotification, the popup when enabled, and the 100 ms deferred refreshNotifications. A third copy would be poor, so I move that sequence into one private helper, showWithReplies, which takes the gathered list. Both observer callbacks and the zero branch call it. The behaviour of the two callbacks stays as it is. An error still shows the notification with whatever arrived, and the popup still waits for the replies.

Here is an example. A start intent has "default" true, "max_replies" 1, and a body for which the loader emits "Yes", "No", "Ok" and then completes. Today replies holds ["Yes", "No", "Ok"], because each of the three emissions finds the list below 3. With the new lines, "Yes" is added while the list is empty. "No" and "Ok" find a size of 1, which is not below 1, so the notification and popup carry only ["Yes"]. The same intent with "max_replies" 0 produces no loadSuggestions call at all. The notification goes out at once with an empty array, the same array the display code already gets today when the loader emits nothing and completes.

With no "max_replies" extra, getIntExtra returns 3. That is not above the ceiling and not negative, so maxReplies is 3 and five emissions still leave the first three, exactly as today. A value of 7 becomes 3, and -2 becomes 3. If a caller puts the value as a string or a long, getIntExtra returns the default, so a wrongly typed extra also keeps today's three.

The tile load and the save are separate from this. showNotification still saves first and still calls fetchThreadAndNotify when the thread differs from MessagesDataSource.sThreadId, whatever the count. The early return in postNotification for the open, foregrounded chat comes before the reply logic, so it still suppresses the notification for every count. A message without a body still gets only the popup with no replies.

Comments need mending in step with this. The header says the notification has up to three suggested replies, and now it also mentions the extra. The onStartCommand comment about absent extras now says the default path shows up to three replies. The comment above the suggestion observer says the first maxReplies are kept, and the five-emission example is tied to the default of three. The comments that lived inside onComplete and onError, about the popup waiting for replies and the deferred refresh, move onto the helper's Javadoc so they stay next to the code they describe.

A test should pin down how readMaxReplies maps its input. Absent, 0, 2, 3, 7 and -1 should give 3, 0, 2, 3, 3 and 3. With a fake suggestionLoader, a limit of 1 with three emissions should produce a single reply. A limit of 0 should produce no loadSuggestions call and an immediate showMessageNotification with an empty array. The default case should still keep three of five emissions, and onError after two emissions should still show both.

I choose an intent extra rather than a preference. The other switches for this service, "default" and "show_notif", are already per-start extras. The caller that builds the intent is the party that knows whether suggestions are wanted for a given message. A preference would also mean a new stored setting, which is more than this option needs.

@@ -1,7 +1,8 @@
 /*
  * Handles an incoming SMS passed in through a start intent. It saves the message, shows a
- * notification with up to three suggested replies and an optional popup, and then loads content
- * tiles for the conversation. onStartCommand uses the "default" extra to choose between this path
+ * notification with up to three suggested replies (fewer, or none, when the "max_replies" extra
+ * asks for it) and an optional popup, and then loads content tiles for the conversation.
+ * onStartCommand uses the "default" extra to choose between this path
  * and a delayed save-and-broadcast path. The tile path runs requestTilesForThread, which hands a
  * TileSubscriber to tileRepository; TileSubscriber, TileParsedHandler and ReferenceTileObserver
  * share this service's fields to store tiles, track parsers and finish with stopSelf. The shared
@@ -88,6 +89,26 @@
   /** The latest start; a load stops the service only for the start it began under. */
   int lastStartId;
 
+  /**
+   * Intent extra limiting how many suggested replies the notification offers, from 0 to
+   * MAX_SUGGESTED_REPLIES. Without it, or with a negative value, the full count is used.
+   */
+  public static final String EXTRA_MAX_REPLIES = "max_replies";
+  /** The most suggested replies a notification ever carries. */
+  private static final int MAX_SUGGESTED_REPLIES = 3;
+
+  /**
+   * Reads the "max_replies" extra. A missing or negative value gives MAX_SUGGESTED_REPLIES, and
+   * larger values are capped to it, so the extra can only lower the count.
+   */
+  private int readMaxReplies(Intent intent) {
+    int requested = intent.getIntExtra(EXTRA_MAX_REPLIES, MAX_SUGGESTED_REPLIES);
+    if (requested < 0) {
+      return MAX_SUGGESTED_REPLIES;
+    }
+    return Math.min(requested, MAX_SUGGESTED_REPLIES);
+  }
+
   @Override
   public void onCreate() {
     super.onCreate();
@@ -139,12 +160,13 @@
       MessageModel message = intent.getParcelableExtra("message");
       if (message != null) {
         // When the extras are absent, the delayed path is chosen, and on the default path the
-        // notification is shown.
+        // notification is shown with up to three suggested replies.
         final boolean isDefault = intent.getBooleanExtra("default", false);
         final boolean showNotif = intent.getBooleanExtra("show_notif", true);
+        final int maxReplies = readMaxReplies(intent);
 
         if (isDefault) {
-          showNotification(message, showNotif);
+          showNotification(message, showNotif, maxReplies);
         } else {
           // The non-default path waits one second on a Handler of the calling thread's looper
           // before fetching, saving and broadcasting.
@@ -284,10 +306,38 @@
   }
 
   /**
-   * Builds the thread shown to the user, then posts a notification with suggested replies. When
-   * the body is null, it shows only the popup, if popups are enabled.
-   */
-  private void postNotification(Context context, final MessageModel message) {
+   * Posts the notification with the given replies and, when popups are enabled, the popup with the
+   * same replies, so its card offers them as fast answers. The notification refresh is deferred by
+   * 100 ms on the current looper, after the notification and popup calls have returned.
+   */
+  private void showWithReplies(Context context, ThreadModel thread, MessageModel message,
+      String bodyText, ArrayList<String> replies) {
+    String[] array = new String[replies.size()];
+    String[] smartReplies = replies.toArray(array);
+
+    SMSReceiver.debugLog += "Notified(2)";
+    Log.i("SMSReceiver", SMSReceiver.debugLog);
+    persistLog();
+
+    MessageUtils.showMessageNotification(context, thread, message, null, bodyText,
+        smartReplies, false, false, true);
+    if (MessageUtils.isPopupEnabled(context)) {
+      MessageUtils.showPopup(context, thread, bodyText, 1, message.getDate(), smartReplies);
+    }
+    new Handler().postDelayed(new Runnable() {
+      @Override public void run() {
+        MessageUtils.refreshNotifications(NotificationService.this, false);
+      }
+    }, 100);
+  }
+
+  /**
+   * Builds the thread shown to the user, then posts a notification with up to maxReplies suggested
+   * replies. A maxReplies of 0 skips the suggestion load and posts at once. When the body is null,
+   * it shows only the popup, if popups are enabled.
+   */
+  private void postNotification(Context context, final MessageModel message,
+      final int maxReplies) {
     final ThreadModel thread = new ThreadModel(message);
     ContactModel sender = null;
     // Contacts attached to the message take priority. Otherwise a single contact is built from the
@@ -344,20 +394,27 @@
 
     if (message.getSmsBody() != null) {
 
+      // With no replies wanted there is nothing to wait for, so the notification and popup are
+      // shown at once, without suggestions.
+      if (maxReplies == 0) {
+        showWithReplies(context, thread, message, bodyText, new ArrayList<>());
+        return;
+      }
+
       final ArrayList<String> replies = new ArrayList<>();
 
       SMSReceiver.debugLog += "Fast reply,";
       persistLog();
 
-      // Suggestions arrive one at a time and only the first three are kept; five emissions leave
-      // the first three in replies.
+      // Suggestions arrive one at a time and only the first maxReplies are kept; with the default
+      // of three, five emissions leave the first three in replies.
       suggestionLoader.loadSuggestions(message.getSmsBody(), new Observer<String>() {
         @Override public void onSubscribe(Disposable disposable) {
 
         }
 
         @Override public void onNext(String s) {
-          if (replies.size() < 3) {
+          if (replies.size() < maxReplies) {
             replies.add(s);
           }
         }
@@ -365,46 +422,12 @@
         // An error still shows the notification with whatever replies arrived, so a failed
         // suggestion load does not suppress it.
         @Override public void onError(Throwable e) {
-          String[] array = new String[replies.size()];
-          String[] smartReplies = replies.toArray(array);
-
-          SMSReceiver.debugLog += "Notified(2)";
-          Log.i("SMSReceiver", SMSReceiver.debugLog);
-          persistLog();
-
-          MessageUtils.showMessageNotification(context, thread, message, null, bodyText,
-              smartReplies, false, false, true);
-          if (MessageUtils.isPopupEnabled(context)) {
-            MessageUtils.showPopup(context, thread, bodyText, 1, message.getDate(), smartReplies);
-          }
-          // The notification refresh is deferred by 100 ms on the current looper, after the
-          // notification and popup calls have returned.
-          new Handler().postDelayed(new Runnable() {
-            @Override public void run() {
-              MessageUtils.refreshNotifications(NotificationService.this, false);
-            }
-          }, 100);
-        }
-
+          showWithReplies(context, thread, message, bodyText, replies);
+        }
+
+        // The popup waits for the replies, so that its card offers them as fast answers.
         @Override public void onComplete() {
-          String[] array = new String[replies.size()];
-          String[] smartReplies = replies.toArray(array);
-
-          SMSReceiver.debugLog += "Notified(2)";
-          Log.i("SMSReceiver", SMSReceiver.debugLog);
-          persistLog();
-
-          MessageUtils.showMessageNotification(context, thread, message, null, bodyText,
-              smartReplies, false, false, true);
-          // The popup waits for the replies, so that its card offers them as fast answers.
-          if (MessageUtils.isPopupEnabled(context)) {
-            MessageUtils.showPopup(context, thread, bodyText, 1, message.getDate(), smartReplies);
-          }
-          new Handler().postDelayed(new Runnable() {
-            @Override public void run() {
-              MessageUtils.refreshNotifications(NotificationService.this, false);
-            }
-          }, 100);
+          showWithReplies(context, thread, message, bodyText, replies);
         }
       });
       // Returns here so the popup below, which has no replies, is not shown as well.
@@ -467,8 +490,10 @@
    * Queues PushStatusService with job id 2002 only when the save reports success, and swallows any
    * enqueue error. postNotification and the tile load start without waiting for the save callback.
    * Tiles load only when the message's thread differs from MessagesDataSource.sThreadId.
-   */
-  private void showNotification(MessageModel model, boolean shouldTriggerForChatActivity) {
+   * maxReplies limits the suggested replies of the notification and does not affect the tiles.
+   */
+  private void showNotification(MessageModel model, boolean shouldTriggerForChatActivity,
+      int maxReplies) {
     messageRepository.saveMessage(saved -> {
       if (saved) {
         try {
@@ -480,7 +505,7 @@
       }
     }, model);
     if (shouldTriggerForChatActivity) {
-      postNotification(this, model);
+      postNotification(this, model, maxReplies);
     }
 
     if (MessagesDataSource.sThreadId != model.getThreadId()) {
